When a label is moved to a later trimming stage after it has already been drawn, only its collision outline and bounds follow the new piece of road. The drawn quads and texture coordinates stay where they were built on the first draw, so the label is shown in one place while it claims space in another.

A stage that finds nothing also leaves the path null next to a stale outline, so a later fit check fails. Moving a label should redraw it along the new piece, and a failed move should leave the old placement whole.

The layer builds its drawn geometry exactly once. The first draw finds initialized false and calls prepare. That method creates the label texture, runs buildGeometry to fill segments, stripA and stripB from the current screenPath, works out sharpTurn from the boxes, and sets initialized. Every later draw skips prepare and simply walks segments, binding currentStrip at offset 2i for each quad.

Placement, on the other hand, can change after that first draw. handleTouch increments stage and calls tryBuildOutline. On success, tryBuildOutline replaces screenPath, rebuilds outline and outlineBounds through buildOutline, and resets initialSegmentIndex. Nothing in that path touches segments, the strips, currentStrip or sharpTurn. So after a successful retry, getState and getBounds describe the new piece, while draw still translates each quad to the old segment centres.

The strips have a second problem if anything ever did rebuild them. buildGeometry and buildStrips only call ensureCapacity and add on stripA and stripB. They never start from an empty buffer, so a second build would append to the first build's coordinates. Take a two-point stage-zero piece. prepare leaves four vertices in each strip. If the retry produced a three-point piece from trimPath and buildStrips ran again, two vertices per point would be appended after those four. Binding at offset 2i would then read the old coordinates for the first quads.

sharpTurn has the same one-way behaviour. The loop in prepare only ever sets it to true and never back to false. A label that started on a bent piece would never tilt again, even after moving to a straight one.

The failure side is just as awkward. In tryBuildOutline, screenPath is assigned directly from computeTrimmedPath, and that can return null. When the last stage yields nothing, the loop runs out with screenPath null, and the field comment even says so. outline and outlineBounds still hold the previous piece. fitsIn then calls screenPath.pointAt(0) and fails with a NullPointerException, and any draw that rebuilt geometry would fail the same way. The break on the totalLength / threshold < 2 check happens before the assignment, so that exit already keeps the old path. Only the null-result exit loses it.

My plan is to treat the drawn geometry as derived from screenPath. It is dropped whenever screenPath changes and rebuilt lazily on the GL side. A new private invalidateGeometry sets segments to null, replaces stripA and stripB with fresh TexCoordBuffer(8) instances, and clears currentStrip so draw re-chooses a strip from the new screen direction. For that, the two strip fields lose their final modifier. The constructor still assigns them as it does today.

The sharp-turn loop moves out of prepare into a new rebuildGeometry. That method calls buildGeometry and then recomputes sharpTurn, starting from false. prepare keeps creating the texture and the fade and calls rebuildGeometry where it used to call buildGeometry and run the loop. So first-draw behaviour is the same as today. draw gains one check: after the texture has been ensured, if segments is null it calls rebuildGeometry before the pass test reads segments.length. Placing it after the labelTexture check matters. markDirty may have released the texture, and buildGeometry reads the texture's width, height and scale.

I considered simpler routes. One was to set initialized back to false and let prepare run again. That would create a second texture without releasing the first, wait on awaitReady again, and reset renderState for no reason. The text and colours do not depend on the path, so the texture should be kept. Another was to build the geometry directly inside tryBuildOutline. That method has no RenderContext, and create calls it before any texture exists. A third was to empty the existing strips in place. Nothing in this class shows such an operation on TexCoordBuffer, while new TexCoordBuffer(8) is already used in exactly this way. Replacing the buffers is the safe choice.

invalidateGeometry only acts once initialized is true. During create, tryBuildOutline runs before any draw, segments is still null and the constructor's strips are empty, so there is nothing to drop. Once the layer has been drawn, a move also restarts fadeAnimation when visible is set, the same way prepare does on first appearance. Without that, the label would jump to the new piece at full strength instead of fading in like a newly placed one. A layer created invisible still gets no fade.

For the failure path, tryBuildOutline now keeps computeTrimmedPath's result in a local candidate. Only on success does it assign screenPath, build the outline, set initialSegmentIndex and invalidate the geometry. If every remaining stage fails, screenPath, outline, bounds and the drawn geometry all still describe the previous piece, so they stay consistent. The return value and the way stage advances are unchanged. getZIndex, which tests stage == 0, sees the same values as today. I also correct the comments on screenPath, segments, handleTouch and buildGeometry, and the class header, since they describe the old one-shot behaviour.

Here is a worked example. Take a basePath whose only segment longer than threshold gives a two-point stage-zero piece. The first draw leaves one box in segments and four vertices in each strip. A touch moves to TRIMMING_BEFORE, and trimPath returns three points. Today the outline follows the three-point piece, but draw keeps rendering the single old box. With the new code, segments becomes null and the strips are replaced. The next draw builds two boxes, with six vertices in each strip. sharpTurn is recomputed from the two new boxes' separations, and currentStrip is picked afresh.

Now the failure case. Suppose the layer sits at TRIMMING_AROUND, the path is long enough to pass the length check, and AFTER, the only stage left to try, yields a piece that computeTrimmedPath refuses. Today handleTouch returns false and screenPath is null. With the new code it returns false, screenPath is still the AROUND-stage piece, and fitsIn works.

A test should create a layer, draw it once with a stub context, call handleTouch so a later stage succeeds, and draw again. It should then check that segments.length equals screenPath.size() - 1, and that each strip holds two vertices per path point rather than an accumulation. A second test should force every remaining stage to fail, and assert that handleTouch returns false, that screenPath is unchanged, and that fitsIn does not throw. It should also check that a straight piece reached after a bent one clears sharpTurn.

@@ -3,8 +3,10 @@
  * segment. create rejects paths too short for the measured text. tryBuildOutline then walks the
  * trimming stages until computeTrimmedPath yields a piece with few enough segments and no sharp
  * turn, and builds that piece's outline and bounds. The first draw runs prepare, which makes the
- * label texture, the segment boxes and two texture-coordinate strips; each draw then picks the
- * strip that suits the on-screen direction. The helpers share the scratch points in Geometry.log,
+ * label texture, the segment boxes and two texture-coordinate strips. When handleTouch moves the
+ * label to a later stage, the boxes and strips are dropped and the next draw lays them along the
+ * new piece, keeping the texture. Each draw then picks the strip that suits the on-screen
+ * direction. The helpers share the scratch points in Geometry.log,
  * so their slots must not overlap while in use.
  */
 package com.google.android.maps.driveabout.vector;
@@ -50,21 +52,24 @@
 
     /**
      * Texture coordinates for the forward reading and for the reading turned half a turn; draw
-     * binds one of them as currentStrip.
-     */
-    private final TexCoordBuffer stripA;
-    private final TexCoordBuffer stripB;
-
-    /**
-     * The trimmed path the label is laid along, set by tryBuildOutline; it can be left null when
-     * the last stage tried yields nothing.
+     * binds one of them as currentStrip. Both are replaced by invalidateGeometry whenever
+     * screenPath changes after the first draw, since buildGeometry only appends to them.
+     */
+    private TexCoordBuffer stripA;
+    private TexCoordBuffer stripB;
+
+    /**
+     * The trimmed path the label is laid along, set by tryBuildOutline only when a stage yields a
+     * piece; a later stage that yields nothing leaves the previous path, outline and drawn
+     * geometry in place.
      */
     private Polyline screenPath;
 
     private boolean initialized;
     /**
-     * One box per screenPath segment, built by prepare; segment i draws from strip vertices 2i to
-     * 2i + 3.
+     * One box per screenPath segment, built by rebuildGeometry; null before the first draw and
+     * again from a change of screenPath until the next draw. Segment i draws from strip vertices
+     * 2i to 2i + 3.
      */
     private BoundingBox[] segments;
     /**
@@ -430,17 +435,50 @@
     }
 
     /**
-     * Runs once, from the first draw; the texture must exist before buildGeometry, which reads its
-     * size and scale.
+     * Runs once, from the first draw; the texture must exist before rebuildGeometry, whose
+     * buildGeometry reads its size and scale.
      */
     void prepare(RenderContext rc, int currentStyle) {
         ready = true;
         renderState = Atlas.EMPTY_HOLDER;
         labelTexture = profileSource.createLabel(rc, textKey, renderState, zoomLevel,
                 getFillColor(currentStyle), getShadowColor(currentStyle));
+        rebuildGeometry(rc);
+        if (visible) {
+            fadeAnimation = new FadeTimer();
+        }
+        initialized = true;
+    }
+
+    /**
+     * Drops the drawn geometry so the next draw lays the label along the current screenPath. The
+     * texture is kept, because the text and colours do not depend on the path. Before the first
+     * draw there is nothing to drop, since prepare builds from the constructor's empty strips.
+     */
+    private void invalidateGeometry() {
+        if (!initialized) {
+            return;
+        }
+        segments = null;
+        stripA = new TexCoordBuffer(8);
+        stripB = new TexCoordBuffer(8);
+        currentStrip = null;
+        // A moved label fades in at its new place, as it did when first shown.
+        if (visible) {
+            fadeAnimation = new FadeTimer();
+        }
+    }
+
+    /**
+     * Builds the segment boxes and both strips for screenPath and works out sharpTurn from them;
+     * labelTexture must exist. Runs from prepare and from draw after invalidateGeometry.
+     */
+    private void rebuildGeometry(RenderContext rc) {
         buildGeometry(rc);
         // A stricter sharp-turn test than hasSharpTurn: box separations differing by more than 30
-        // and less than 330 set sharpTurn, which stops draw from tilting the label.
+        // and less than 330 set sharpTurn, which stops draw from tilting the label. It starts
+        // from false so a straight new piece is tilted again.
+        sharpTurn = false;
         if (segments.length > 1) {
             final float threshold = 30;
             final float minThreshold = 330;
@@ -454,10 +492,6 @@
                 }
             }
         }
-        if (visible) {
-            fadeAnimation = new FadeTimer();
-        }
-        initialized = true;
     }
 
     @Override
@@ -474,6 +508,11 @@
         if (labelTexture == null) {
             labelTexture = profileSource.createLabel(rc, textKey, renderState, zoomLevel,
                     getFillColor(currentStyle), getShadowColor(currentStyle));
+        }
+        // A later stage dropped the geometry; it is laid along the new screenPath here, once the
+        // texture it measures exists.
+        if (segments == null) {
+            rebuildGeometry(rc);
         }
         if (pass == 0 && segments.length > 0) {
             GL10 gl = rc.gl;
@@ -557,7 +596,7 @@
     @Override
     public boolean handleTouch(Camera camera) {
         // Moves past the current stage and tries the remaining ones; returns false once none is
-        // left.
+        // left, keeping the previous placement both for collisions and on screen.
         ++stage;
         if (tryBuildOutline()) {
             return true;
@@ -567,7 +606,7 @@
 
     boolean tryBuildOutline() {
         // Tries the current stage and each later one up to TRIMMING_AFTER; the stage that succeeds
-        // is kept.
+        // is kept. screenPath, the outline and the drawn geometry change only on success.
         while (stage < TRIMMING_AFTER + 1) {
             // TRIMMING_AROUND and TRIMMING_AFTER need a path at least twice threshold long: a
             // total of 70 with threshold 40 gives 1.75 and stops the search.
@@ -575,10 +614,12 @@
                     (basePath.totalLength() / threshold < 2)) {
                 break;
             }
-            screenPath = computeTrimmedPath();
-            if (screenPath != null) {
+            Polyline candidate = computeTrimmedPath();
+            if (candidate != null) {
+                screenPath = candidate;
                 buildOutline();
                 initialSegmentIndex = (int) screenPath.angle(0);
+                invalidateGeometry();
                 return true;
             }
             ++stage;
@@ -659,6 +700,8 @@
     }
 
     private void buildGeometry(RenderContext rc) {
+        // Appends to stripA and stripB, so it must run on empty strips: the constructor's on the
+        // first draw, and those made by invalidateGeometry after a move.
         // Half the creation scale times the texture scale, passed to every BoundingBox.
         float screenScale = (scale * labelTexture.getScale()) / 2;
         // A two-point path gets one box and the whole texture: stripA runs (0,0), (0,h), (w,0),
